The chmodStream test cannot fail in some environments. Its recordings and the file outside the content folder get whatever mode the process umask gives them. Under a strict umask such as 077 that mode is already rw-------, which is the 600 the test asks for. In that case the module could ignore the call, or could chmod the outside file, and the test would still pass.

The mode checks should catch these mistakes no matter how the machine is set up. They should also show that the mode actually given is the one applied, not a fixed 600.

The test helper `recording` writes a three-byte placeholder with `Files.write`. On a POSIX file system the new file gets 0666 minus the process umask. The chmod test works the same way for the file it writes into the second TempDir. It then reads that file's mode into `mode` before the run and compares against that captured value afterwards. Nothing in these lines ever sets a mode. Every mode check therefore depends on the environment: the recording should end up `rw-------`, and the outside file should end up with whatever it started with.

That breaks both checks when the umask is 077. Both files are created `rw-------`. If chmodStream did nothing, the recording would already match `rw-------` and the first assertion would pass. If chmodStream wrongly followed the `../<other dir>/kept` name and set 600 on the outside file, the mode would stay `rw-------`. It would still equal the captured `mode`, so the second assertion would pass too. Under the common umask 022 both files start `rw-r--r--` and the test has teeth. Whether it catches a regression depends on who runs it, and that is the bug.

The fix is to give the files a known mode outright before the run instead of reading back whatever they got. I add a small static helper, `withMode`, that calls `Files.setPosixFilePermissions` with `PosixFilePermissions.fromString` and returns the path. That method already returns the path, so the helper can wrap a `Files.write` call in place. `recording` passes its file through `withMode` with `rw-r--r--`. The chmod test does the same for the outside file and then compares against the literal `rw-r--r--`, which makes the captured `mode` variable unnecessary. I pick `rw-r--r--` because it differs from anything the tests ask the module to set.

I considered leaving `recording` alone and setting the mode only inside the chmod test. But the helper's comment says its placeholder is "enough for tests that only check existence or mode". A mode-checking test needs a defined starting mode, so fixing it in the helper keeps that promise for any later mode test too. The tests that only check existence are unaffected by an explicit `rw-r--r--`. I update the helper's comment to say the mode is set, not inherited.

With both files starting at `rw-r--r--`, umask 077 now gives this. If the module ignores `chmodStream|rec|600`, the recording stays `rw-r--r--` and fails against `rw-------`. If the module reaches out of the folder, the outside file becomes `rw-------` and fails against `rw-r--r--`. A correct module gives `rw-------` and `rw-r--r--`, as before.

One gap remains. Every chmod in the file uses 600, so a module that always applied 600 whatever mode it was sent would pass. I add a separate test that sends `chmodStream|rec|640` for a fresh recording and expects `rw-r-----`. Octal 640 is read-write for the owner and read for the group. That result differs from both the starting `rw-r--r--` and the `rw-------` the other test expects, so it pins down that the mode string from the call is what gets applied. I keep it as its own test, not a third call in the existing one. Each connect in the stub stands for one client, and a second stream name in the same session would change what a later disconnect means.

Edge cases: `setPosixFilePermissions` needs a POSIX file system. The test already relies on one through `getPosixFilePermissions`, so there is no new requirement. The empty-name recording `.flv` also goes through `recording` and now starts `rw-r--r--`. The tests that use it only check that it exists, so that is harmless. No assertion is dropped or loosened. The outside-file check now compares against a stated value instead of a captured one, which is stricter.

No import is needed. `PosixFilePermissions` is already imported, and the `Set` it returns is passed straight to `Files.setPosixFilePermissions` without being named.

@@ -58,11 +58,18 @@
         return bytes.toString();
     }
 
+    private static Path withMode(Path file, String mode) throws Exception
+    {
+        // Set outright rather than left to the umask, which may already give the very mode a test
+        // expects the module to set, and so hide a chmod that never happened.
+        return Files.setPosixFilePermissions(file, PosixFilePermissions.fromString(mode));
+    }
+
     private Path recording(String name) throws Exception
     {
-        // A three-byte placeholder, enough for tests that only check existence or mode; an empty
-        // name gives a file called just .flv.
-        return Files.write(content.resolve(name + ".flv"), new byte[] {'F', 'L', 'V'});
+        // A three-byte placeholder with mode rw-r--r--, enough for tests that only check existence
+        // or mode; an empty name gives a file called just .flv.
+        return withMode(Files.write(content.resolve(name + ".flv"), new byte[] {'F', 'L', 'V'}), "rw-r--r--");
     }
 
     @Test
@@ -110,14 +117,24 @@
     void chmodStreamSetsTheModeInTheContentFolderAlone(@TempDir Path elsewhere) throws Exception
     {
         Path flv = recording("rec");
-        Path outside = Files.write(elsewhere.resolve("kept.flv"), new byte[] {'F'});
-        // The outside file's mode before the run, to show the second chmodStream left it alone.
-        String mode = PosixFilePermissions.toString(Files.getPosixFilePermissions(outside));
+        // The outside file starts at the same known mode as the recording, so the second
+        // chmodStream reaching it would show as a change to rw-------.
+        Path outside = withMode(Files.write(elsewhere.resolve("kept.flv"), new byte[] {'F'}), "rw-r--r--");
         // relativize gives a path such as ../<other dir>/kept, a name that would reach out of the
         // content folder.
         run(CONNECT + "call|chmodStream|rec|600\ncall|chmodStream|" + content.relativize(elsewhere.resolve("kept")) + "|600\n");
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(flv)));
-        assertEquals(mode, PosixFilePermissions.toString(Files.getPosixFilePermissions(outside)));
+        assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(outside)));
+    }
+
+    @Test
+    void chmodStreamSetsTheModeItIsGiven() throws Exception
+    {
+        Path flv = recording("rec");
+        // 640 differs from both the starting rw-r--r-- and the 600 used above, so a module that
+        // applied a fixed mode instead of the one sent would fail here.
+        run(CONNECT + "call|chmodStream|rec|640\n");
+        assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(flv)));
     }
 
     @Test
